The firmware update tests mostly cover what happens when an update should open. The only negative case is a pod that already runs the offered version, and it sits at the end of the version rules test. Nothing checks that a cuff on the offered version is left alone, that firmware offered for the cuff never reaches the pod, or that a device just updated is not asked to update again. Cover these cases, give the existing pod case a test of its own, and pin the lower bound of the bond-free rule. A needless update interrupts the user and puts the device at risk.

The tests in this class follow an offered version through to installation, and they do that well. The opposite promise, that no update opens when none is due, has a single check at the end of `firmwareVersionRules`. There the server offers `B-3.1.2`, the comment says that the pod already has this version, and the test searches the started activities for `FirmwareUpdateActivity`. The cuff has no counterpart to this check.

That placement is a weakness in itself. `firmwareVersionRules` first calls `PodPairingHelper.isFwBondFree` on plain strings, and then logs a user in and waits for a sync. If one of the string rules breaks, the login scenario never runs, and a failure in the scenario appears under a name that speaks of version rules. I therefore move the scenario into `podThatRunsTheOfferedVersionIsLeftAlone` and keep both its condition on the empty `bpFrames` and `ctxFrames` and its search for the update activity.

The moved scenario also rests on an unstated premise. It offers `B-3.1.2` and relies on a new `PodStub` running exactly that version, which only the comment says. If the default changed to an older version, the test would fail for a confusing reason, and if it changed to a newer one, the test would pass while checking something else. An `assertEquals("B-3.1.2", pod.firmware)` at the start makes the premise explicit.

The search for the update activity is needed in several places, so it becomes `assertNoUpdateOpened`. It drains `nextStartedActivity`, collects the class names and asserts that `FirmwareUpdateActivity` is not among them. If no activity has been started, the list is empty and the check passes, as the present expression does. If the only entry is `FirmwareUpdateActivity`, the present `none` gives false and a bare assertion error, whereas the new check fails with a message that contains the list of started classes.

Draining has a side effect that I need to respect, because any other started activity is consumed as well. In the tests that stay on Home afterwards, the call has to come before the next action that starts an activity. I put it straight after `AppRun.close(); AppRun.settle(5)` and before `backFromProfileSettings(home)`. The doc comment of the helper says that the other activities are dropped, so that a later author does not place it between an action and the code that takes its activity.

The check belongs in the two successful update tests because the offer is still active at that point. The pod test runs inside `offering("pod", "B-3.2.0")`, and the pod reports `B-3.2.0` once the DFU service has finished. A second prompt here would mean that the app compares the offer with a stale version. The present lines go directly on to the profile settings and never look for such a prompt. `backFromProfileSettings` probably takes the next started activity whatever its class, in which case it could even swallow the second prompt.

For the cuff I add `cuffThatRunsTheOfferedVersionIsLeftAlone`. It reads `cuff.firmware` before login and offers that same string, instead of repeating a literal that would have to follow the default of `CuffStub`. The cuff is then powered on and connected from the device tab, just as in the successful test. The expected result is that no update activity opens and that `cuff.firmware` still equals the value read at the start.

The cuff needs one more assertion. The successful test requires a write of the bytes `0x55, 0xaa` to the cuff, and the name of that test says that the update goes through the bootloader. A cuff that received these bytes without an update to follow could be left there, even though no activity had opened. I name the check `sentToBootloader` and use it in both directions: with `I1-1.3` offered it has to be true, exactly as now, and with the cuff's own version offered it has to be false.

A negative test can only be as good as its wait. The successful cuff test allows the update to open within `AppRun.next(30)`, so the new test settles for the same 30 before it checks. A shorter wait could pass simply because the firmware check had not happened yet. I considered waiting for some sign that the cuff had been read, but nothing in these tests establishes which write or read marks the end of that check, so the equal time allowance is the honest choice.

The last new scenario mixes the devices. With `I1-1.3` offered for the cuff, a user who has only a pod logs in and the sync runs to its end. No update should open, and `pod.firmware` should keep the value it had before login. This pins that the offer is looked up by device kind. The wait for the pod's sync is the same as in the moved scenario, so `finishSync` holds it for both: up to 20 until both frame lists are empty, then 3 more for whatever follows the sync.

The bond rule deserves its boundary too. The comment says that major 3 and up needs no OS bond, but the tested values are `B-3.1.2` on one side and `B-2.9.9` on the other. A comparison that demanded something above `3.0.0` would satisfy both. Adding `B-3.0.0` fixes the lower edge, and `B-4.0.0` covers the words "and up". By the stated rule, both have to return true.

Finally, two comments need to keep up. The class comment lists only updates that happen, so it gains the offers that open none. The comment on `connectCuffOnDeviceTab` says that the cuff's own firmware check starts the update, which does not hold when the cuff already runs the offered version, so it becomes conditional. I keep `offering` and the existing test names as they are, and every existing assertion survives, either in place or behind a helper with the same condition.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 
-/** Firmware updates over Nordic DFU with the stand-in devices: the pod's after a sync, the cuff's from the device tab, the forced one. */
+/**
+ * Firmware updates over Nordic DFU with the stand-in devices: the pod's after a sync, the cuff's from the device tab, the
+ * forced one; and the offers that open none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -73,6 +76,21 @@
 
     private fun versionReturned(update: Activity) = shadowOf(update).resultIntent?.getStringExtra("Firmware update version")
 
+    /** No firmware update was opened since the last activity the test took; the other activities started since are dropped. */
+    private fun assertNoUpdateOpened() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("Started: $started", FirmwareUpdateActivity::class.java.name in started)
+    }
+
+    /** Whether the app wrote the cuff the bytes that go before its update. */
+    private fun sentToBootloader(cuff: CuffStub) = cuff.writes.any { it.second.contentEquals(byteArrayOf(0x55, 0xaa.toByte())) }
+
+    /** The dashboard's sync takes everything the pod holds, and what follows the sync gets its time. */
+    private fun finishSync(pod: PodStub) {
+        assertTrue(AppRun.settle(20) { pod.bpFrames.isEmpty() && pod.ctxFrames.isEmpty() })
+        AppRun.settle(3)
+    }
+
     @Test
     fun podFirmwareOfferedAfterTheSyncIsInstalledAndReadBack() = offering("pod", "B-3.2.0") {
         val pod = PodStub("P2401000071")
@@ -86,6 +104,7 @@
         assertTrue(versionReturned(update)!!.contains("3.2.0"))
         // Back on Home, its sync reports the version the pod runs; the device tab's next reload keeps it for the sheet.
         AppRun.close(); AppRun.settle(5)
+        assertNoUpdateOpened() // still offered, but the pod runs it now
         backFromProfileSettings(home)
         assertEquals("3.2.0", home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().presenter.getBraceletDataForDialog().first)
     }
@@ -101,7 +120,7 @@
         AppRun.close(); AppRun.settle(3)
     }
 
-    /** Home's device tab connects the cuff; the cuff's own firmware check starts the update. */
+    /** Home's device tab connects the cuff; the cuff's own firmware check starts the update, if there is one for it. */
     private fun connectCuffOnDeviceTab(home: Activity) {
         AppRun.settle(4) // the dashboard's own sync of the pod goes first
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_device
@@ -116,15 +135,41 @@
         cuff.powerOn(app)
         connectCuffOnDeviceTab(home)
         val update = AppRun.next(30) as FirmwareUpdateActivity
-        assertTrue(cuff.writes.any { it.second.contentEquals(byteArrayOf(0x55, 0xaa.toByte())) })
+        assertTrue(sentToBootloader(cuff))
         runDfu(update)
         assertEquals("I1-1.3", cuff.firmware)
         assertEquals("I1-1.3", versionReturned(update))
         // Home takes the result; the cuff's firmware check after its next read reports the version it runs, which the
         // device tab's next reload keeps.
         AppRun.close(); AppRun.settle(5)
+        assertNoUpdateOpened() // still offered, but the cuff runs it now
         backFromProfileSettings(home)
         assertEquals("1.3", home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().presenter.getCuffDataForDialog().first)
+    }
+
+    @Test
+    fun cuffThatRunsTheOfferedVersionIsLeftAlone() {
+        val cuff = CuffStub("C2401000075")
+        val version = cuff.firmware
+        offering("cuff", version) {
+            val home = logIn("fwcuffsame@example.org", PodStub("P2401000075"), cuff)
+            cuff.powerOn(app)
+            connectCuffOnDeviceTab(home)
+            AppRun.settle(30) // as long as a due update is given to open
+            assertNoUpdateOpened()
+            assertFalse(sentToBootloader(cuff))
+            assertEquals(version, cuff.firmware)
+        }
+    }
+
+    @Test
+    fun cuffFirmwareOfferedLeavesThePodAlone() = offering("cuff", "I1-1.3") {
+        val pod = PodStub("P2401000076")
+        val version = pod.firmware
+        logIn("fwother@example.org", pod)
+        finishSync(pod)
+        assertNoUpdateOpened()
+        assertEquals(version, pod.firmware)
     }
 
     @Test
@@ -146,16 +191,22 @@
     fun firmwareVersionRules() {
         // Major 3 and up needs no OS bond; older or unreadable revisions leave it to the bond state.
         assertTrue(PodPairingHelper.isFwBondFree("B-3.1.2"))
+        assertTrue(PodPairingHelper.isFwBondFree("B-3.0.0"))
+        assertTrue(PodPairingHelper.isFwBondFree("B-4.0.0"))
         assertFalse(PodPairingHelper.isFwBondFree("B-2.9.9"))
         assertFalse(PodPairingHelper.isFwBondFree("3.1.2"))
         assertFalse(PodPairingHelper.isFwBondFree(null))
+    }
+
+    @Test
+    fun podThatRunsTheOfferedVersionIsLeftAlone() {
         // The server's empty answer for the version the pod already has opens no update.
         offering("pod", "B-3.1.2") {
             val pod = PodStub("P2401000074")
+            assertEquals("B-3.1.2", pod.firmware)
             logIn("fwsame@example.org", pod)
-            assertTrue(AppRun.settle(20) { pod.bpFrames.isEmpty() && pod.ctxFrames.isEmpty() })
-            AppRun.settle(3)
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == FirmwareUpdateActivity::class.java.name })
+            finishSync(pod)
+            assertNoUpdateOpened()
         }
     }
 }
